The status row after the extensions picks its layout from the network status alone. If a reload fails with no internet while extensions are already loaded, the full empty view appears underneath them, as if the list were empty. The full view should appear only when no extension is loaded. Once there are any, every status that shows a row should use the small retry row. The row should also switch when the list fills up or empties while the status stays the same. An empty list should look as it does today, and so should a LOADED state.

The status row is the one extra row that getItemCount adds while a network state is set and is not LOADED. Its layout comes from getItemViewType, which tests the status against four values: START, NO_DATA, START_ERROR and INTERNET_ERROR. Any of those returns R.layout.empty_view, and every other non-LOADED status returns R.layout.list_item_retry. The number of loaded extensions plays no part in that choice, although the position test just above it already depends on the item count.

That is fine for a first load, when the status row is the only row. It goes wrong as soon as extensions are on screen. Take 20 loaded extensions and a reload that ends in INTERNET_ERROR. getItemCount gives 21, and getItemViewType(20) returns R.layout.empty_view, so the view meant for an empty list sits below 20 real rows. The user is told two contradictory things, and the row is probably far taller than a list footer should be.

The rule I want is simple: the full view needs both one of those four statuses and an empty list. With the same 20 extensions and INTERNET_ERROR, getItemViewType(20) then returns R.layout.list_item_retry, and positions 0 to 19 still return R.layout.extn_user_item. With no extensions and INTERNET_ERROR, getItemViewType(0) still returns R.layout.empty_view. A status outside the four keeps the retry row whether or not anything is loaded, as it does now.

I put the decision in one private method, statusLayout, which returns the wanted layout or NO_STATUS_ROW. It reads super.getItemCount(), because the adapter's own getItemCount includes the status row and would never be zero when the question is asked. The four-way status comparison moves unchanged into isFullViewStatus, which leaves getItemViewType with only the position test and a call. Zero is a safe marker for no row, since it is never a valid resource ID.

Changing the rule alone is not enough, because the layout now depends on something that setNetworkState does not control. Suppose the list is empty and the state is START, so position 0 is the full view. Then 20 extensions arrive while the state is still START. The status row moves to position 20, and its view type is now the retry layout, but the only notice RecyclerView gets is about 20 inserted items. Nothing tells it that the row after them is of a different type.

RecyclerView may well recheck view types when it reuses holders, but I do not want correctness to rest on that internal step. A view type that changes should be announced as a change. So the adapter remembers the layout it last announced, and whenever item rows come or go it compares that with the layout wanted now. If they differ, it sends notifyItemChanged for the last position. In the START example that is position 20, with the wanted layout going from R.layout.empty_view to R.layout.list_item_retry.

The natural hook would seem to be PagedListAdapter's onCurrentListChanged. It reports a newly submitted list, but not pages that land in the list already submitted, and with asynchronous loading the first rows can arrive exactly that way. The range notification methods are final, so I cannot intercept them either. A RecyclerView.AdapterDataObserver on the adapter itself sees both routes, since both end in inserted or removed range notices. Insertions and removals are enough, because a plain content change does not alter the number of rows.

Where the observer is registered matters. Adapter observers are notified in reverse order of registration. Registering ours in the constructor puts it ahead of any RecyclerView that attaches later, so ours runs last. RecyclerView then records the 20 inserted items first and the change at position 20 afterwards. If I registered in onAttachedToRecyclerView instead, the change would reach RecyclerView before the insertion, with a position that makes no sense to it yet. I leave a comment in the constructor so nobody moves the call innocently.

setNetworkState has to keep the remembered layout in step, and it must do so before it sends any notice. Its own insert or remove notice also reaches the observer. With announcedStatusLayout already updated, the observer finds nothing different and stays silent, so there is still a single notification for a state change. That is why the assignment sits directly after the state swap and before the comparison of hadExtraRow and hasExtraRow.

The notice sent by the observer triggers a changed callback, which the observer does not override, so there is no recursion. The observer also cannot make the row itself appear or vanish. Whether there is a row depends only on nState, which setNetworkState alone writes. So when the two layouts differ inside refreshStatusLayout, both are real layouts and getItemCount() - 1 is certainly the status row. When no row is shown, both values are NO_STATUS_ROW and the method does nothing.

Emptying the list is the mirror case. With 20 extensions and NO_DATA, the small row is at position 20. If the list is then replaced by an empty one, the removal of 20 items reaches the observer, the wanted layout becomes R.layout.empty_view, and a change is announced at position 0. The opposite order gives the same end result: if the list empties first and NO_DATA arrives later, setNetworkState computes the full view straight away. Neither caller order leaves the wrong row behind.

For callers, the public surface does not move. ExtensionManagerActivity builds the adapter with new ExtensionAdapter(this), and that constructor keeps its signature. One side effect deserves a check: an adapter with a registered observer refuses setHasStableIds, so I should confirm that nothing calls it on this adapter after construction. The observer belongs to the adapter and only refers back to it, so it does not lengthen the life of the activity.

I also considered hiding the status row altogether when extensions are loaded and the status is one of the four. That would lose the failure message and the way to retry at the moment a reload fails. Both layouts already receive the same state as their model, according to the class comment about status rows being filled from the stored state, so the smaller one should be able to present these statuses too. How list_item_retry words START and NO_DATA is worth a look on a device.

Tests should pin the view type for each of the four statuses with zero and with some items, plus one status outside the four. They should also record notifications: an insertion into an empty list under START yields the insertion followed by one change at the last position, a further page yields no extra change, and a removal down to zero yields one change at position 0. A last check is that setNetworkState alone still produces exactly one notice when the row appears or disappears. Attaching a real RecyclerView in at least one of these would guard the ordering that the constructor comment describes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of Extension rows in a RecyclerView and appends one status row after the last
  * item while a network state is set and is not LOADED. getItemCount adds that row, and
- * getItemViewType picks its layout from the state's status. onCreateViewHolder inflates the
+ * getItemViewType picks its layout from the state's status and from whether any item is loaded, so
+ * the full empty view is only ever shown for an empty list. onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder fills item rows from the paged list and status rows from
  * the stored state. setNetworkState is the only writer of that state and sends the insert, remove
- * or change notice the status row needs.
+ * or change notice the status row needs. An observer on the adapter itself sends the change notice
+ * when the list fills up or empties under an unchanged state.
  */
 package com.syralio.po3.business.features.extnmanager.viewmodel;
 
@@ -32,6 +34,34 @@
      * Latest state from setNetworkState; while it is null or LOADED no status row is shown.
      */
     private NetworkState nState;
+
+    /**
+     * Stands for the layout of a status row that is not shown; zero is never a valid resource ID.
+     */
+    private static final int NO_STATUS_ROW = 0;
+
+    /**
+     * Layout of the status row as last announced to observers, or NO_STATUS_ROW. Comparing it with
+     * the layout wanted now tells whether the row has to be swapped.
+     */
+    private int announcedStatusLayout = NO_STATUS_ROW;
+
+    /**
+     * Watches item rows come and go, both when a new list is submitted and when a page lands in the
+     * current one, because the layout of the status row depends on whether there are any.
+     */
+    private final RecyclerView.AdapterDataObserver itemRowsObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    refreshStatusLayout();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    refreshStatusLayout();
+                }
+            };
 
     /**
      * Callback used by the paging adapter to compute the difference between lists.
@@ -96,6 +126,10 @@
     public ExtensionAdapter(ExtensionManagerActivity activity) {
         super(DIFF_CALLBACK);
         this.activity = activity;
+        // Observers are notified in reverse order of registration. Registering here, before any
+        // RecyclerView can attach, makes this one run last, so the RecyclerView already knows
+        // about the inserted or removed items when the status row's change is announced.
+        registerAdapterDataObserver(itemRowsObserver);
     }
 
     /**
@@ -172,6 +206,47 @@
         return super.getItemCount() + (hasExtraRow() ? 1 : 0);
     }
 
+    /**
+     * Layout the status row should have right now: the full empty view while no item is loaded and
+     * the status asks for it, the smaller retry row otherwise.
+     *
+     * @return layout resource ID, or NO_STATUS_ROW while no status row is shown
+     */
+    private int statusLayout() {
+        if (!hasExtraRow()) {
+            return NO_STATUS_ROW;
+        }
+        // super.getItemCount() leaves the status row out, so zero means an empty list.
+        if (super.getItemCount() == 0 && isFullViewStatus(nState.status)) {
+            return R.layout.empty_view;
+        }
+        return R.layout.list_item_retry;
+    }
+
+    /**
+     * Initial and error states fill an empty list with the full empty view; any other non-LOADED
+     * status gets the retry row even then.
+     */
+    private static boolean isFullViewStatus(NetworkState.STATUS status) {
+        return status == NetworkState.STATUS.START
+                || status == NetworkState.STATUS.NO_DATA
+                || status == NetworkState.STATUS.START_ERROR
+                || status == NetworkState.STATUS.INTERNET_ERROR;
+    }
+
+    /**
+     * Announces a change of the status row if the item rows that came or went call for the other
+     * layout. Items never decide whether the row exists, so the last position is the status row
+     * whenever the two layouts differ.
+     */
+    private void refreshStatusLayout() {
+        int wantedLayout = statusLayout();
+        if (wantedLayout != announcedStatusLayout) {
+            announcedStatusLayout = wantedLayout;
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
     private boolean hasExtraRow() {
         return nState != null && NetworkState.STATUS.LOADED != nState.status;
     }
@@ -182,21 +257,10 @@
      */
     @Override
     public int getItemViewType(int position) {
-            // Only the final position can be the status row, and only while hasExtraRow is true;
-            // every other position is an extension item.
-            if (hasExtraRow() && position == getItemCount() - 1) {
-            NetworkState.STATUS status = nState.status;
-            // Initial and error states get the full empty view; any other non-LOADED status gets
-            // the smaller retry row below the list.
-            if (status == NetworkState.STATUS.START
-                    || status == NetworkState.STATUS.NO_DATA
-                    || status == NetworkState.STATUS.START_ERROR
-                    || status == NetworkState.STATUS.INTERNET_ERROR)
-            {
-                return R.layout.empty_view;
-            }
-            return R.layout.list_item_retry;
-
+        // Only the final position can be the status row, and only while hasExtraRow is true;
+        // every other position is an extension item.
+        if (hasExtraRow() && position == getItemCount() - 1) {
+            return statusLayout();
         } else {
             return R.layout.extn_user_item;
         }
@@ -208,6 +272,9 @@
      * but this work only after the initial load
      * and the adapter already have list to add new loading raw to it
      * so the initial loading state the activity responsible for handle it
+     *
+     * The state and the list may change in either order: the status row takes the layout that
+     * suits both as soon as the later of the two is in place.
      */
     public void setNetworkState(NetworkState newNetworkState) {
         // hasExtraRow is sampled before and after the swap so the change can be reported as a
@@ -215,6 +282,9 @@
         NetworkState previousState = this.nState;
         boolean hadExtraRow = hasExtraRow();
         this.nState = newNetworkState;
+        // Stored before any notice goes out, so that itemRowsObserver, which also hears the notices
+        // sent below, finds the layout up to date and adds none of its own.
+        announcedStatusLayout = statusLayout();
         boolean hasExtraRow = hasExtraRow();
         if (hadExtraRow != hasExtraRow) {
             if (hadExtraRow) {
